Two of the negative cases here are weaker than the comments around them claim. A level-1 Stunning hit is meant to apply nothing, yet only one of the two effects that Stunning gives is checked. The ice wand block is only ever tested on a mob standing inside it, never on one standing next to it. The tests should show that no effect is applied in either case.

The Stunning test says that level 1 fails both guards in StunningEnchantProcedure, so nothing is applied. The only check behind that claim is assertFalse on f_19597_. The level-2 lines just below show that the same procedure also gives f_19613_, for 200 ticks at amplifier 100. A level-1 hit that leaked only f_19613_ would still pass. The ice wand test has a similar gap. It places the block at the origin and a mob at (0.5, 0, 0.5), then checks that both effects and the 2 points of damage arrive. Nothing checks that the block keeps to its own space. A block that froze everything near it would pass every current assertion.

Both gaps are "this entity has none of these effects" checks over more than one effect. I want a helper beside assertEffect for that, instead of stacking assertFalse calls. assertEffect already compares duration and amplifier as one list, so a failure shows both values together. The new helper, assertNoEffect, follows the same idea. It maps each effect through m_21023_ into a list of booleans and compares that with a list of the same length filled with false. When it fails, the message shows which position is true, and so which effect is present. A run of separate assertFalse calls would only report "expected false". It would also stop at the first effect found, so you would never see whether the others were present too. The helper builds both lists with List.of(...).stream() and toList(), so no new imports are needed.

For Stunning, the level-1 check becomes assertNoEffect(target, f_19597_, f_19613_), and I update the comment to name both effects. The level-2 and level-3 assertions stay as they are. For the block, I add a separate test instead of extending the existing one. The existing test's comment describes a single mob inside the block, and a separate test keeps that description true. The new test places the same block at the origin and a mob at (2.5, 0, 0.5). That is a full block away along x, with a gap wider than a mob's bounding box. It then runs one level tick.

Here is what the new checks expect. The existing comment says a mob starts at 30 health and ends at 28 when it is inside the block. The mob beside the block must have neither f_19597_ nor f_19613_, and its m_21223_ must stay at 30. At level 1, a Stunning hit that wrongly gave f_19613_ would now make assertNoEffect compare [false, false] against [false, true] and fail. Today that hit passes.

The mob probably gets no other damage during a single tick. The inside mob loses exactly 2, which matches the block's own hurt, and the bystander is built by the same mob helper on a level from the same call. I leave the other existing checks unchanged. Both changes only add assertions.

@@ -71,12 +71,21 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	/**
+	 * Checks that the entity carries none of the effects.
+	 */
+	private static void assertNoEffect(LivingEntity entity, MobEffect... effects) {
+		// Presence is compared as one list, in the order given, so a failure shows which of the
+		// effects are present.
+		assertEquals(List.of(effects).stream().map(effect -> false).toList(), List.of(effects).stream().map(entity::m_21023_).toList());
+	}
+
 	@Test
 	void stunningNeedsLevelTwoAndHoldsHarderAtThree() {
 		// In StunningEnchantProcedure, level 1 fails both the greater-than-1 and greater-than-2
-		// guards, so nothing is applied.
+		// guards, so nothing is applied: neither f_19597_ nor f_19613_.
 		hit(ArchstaffModEnchantments.STUNNING, 1);
-		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertNoEffect(target, MobEffects.f_19597_, MobEffects.f_19613_);
 		hit(ArchstaffModEnchantments.STUNNING, 2);
 		// Level 2 passes only the first guard. That gives f_19597_ for 200 ticks at amplifier 254
 		// and f_19613_ for 200 ticks at amplifier 100.
@@ -237,4 +246,16 @@
 		assertEffect(mob, MobEffects.f_19613_, 60, 255);
 		assertEquals(28, mob.m_21223_());
 	}
+
+	@Test
+	void anEntityBesideTheIceWandBlockIsLeftAlone() {
+		Level level = level(false);
+		level.m_7731_(new BlockPos(0, 0, 0), ArchstaffModBlocks.ICE_WAND_BLOCK.get().m_49966_(), 3);
+		// The mob at (2.5, 0, 0.5) stands a full block clear of the block at the origin, so one
+		// level tick must give it neither effect and leave m_21223_ at 30.
+		LivingEntity mob = mob(level, 2.5, 0, 0.5);
+		level.tick();
+		assertNoEffect(mob, MobEffects.f_19597_, MobEffects.f_19613_);
+		assertEquals(30, mob.m_21223_());
+	}
 }
